The export checks only cover one path: a graphic memo exported with OK. Two other cases are left unchecked. Exporting a text memo, which is a different kind of file, is never tried. Pressing Cancel in the export dialog, which should write nothing, is never tried either. A regression in either case would pass unnoticed. The export checks should also confirm three things. A text memo's text arrives at the typed path as an exact copy of its memo file. The suggested name still starts in external storage with the usual prefix. A cancelled export leaves no file behind.

Today the export test starts the app and draws a stroke so the graphic memo has content. It opens Export from the menu and grabs the filename field from the latest alert dialog. It reads the proposed name, checks it against a pattern ending in ".png", types a path under external storage and answers with the positive button. Finally it compares the bytes of the memo's own file in the data folder with the bytes at the typed path. That is a good check, but it exercises only one of the two memo types and only one of the dialog's outcomes.

The file's header already says the suite is about text memos, share and export, and the other tests switch to a text memo through the menu. Export, though, is never tried on a text memo. A text memo's file is plain text. Elsewhere the suite reads it back with Host.read as a string such as "Buy milk". If the export path only worked for the PNG case, for example because it copied a graphic file or ignored unsaved text, nothing here would catch it.

The dialog's other outcome is also untouched. An export dialog that writes the file whether or not the user confirms would be a real bug. Nothing stops such a regression today, because the only answer ever given is DialogInterface.BUTTON_POSITIVE.

Three tests would now repeat the same four steps: select Export, find the EditText with id filename_edit, type a path over the suggestion and answer a button. I want those steps in one static helper next to editor(), so each test states only what differs. The helper takes the activity, the target File and the button to press. It returns the proposed name it found before overwriting it, so the existing test can keep its pattern check. Declaring it "throws Exception" matches the test methods and avoids guessing what Host.select or Host.answer throw.

I could write each new test out in full, copying the dialog lookup three times, as the file currently does once. The helper keeps them short and makes the one difference between them, the button, stand out. Since every test then talks to the dialog through the same path, a change to the dialog's layout id is fixed in one spot.

The existing test moves onto the helper without losing anything. It still draws the stroke and still uses the target "mine.png" under external storage. It still asserts the proposed name matches external storage followed by "/apMemo-", eight digits, a dash, six digits and ".png". It still asserts byte equality with the memo file. The only shift is that the pattern assertion runs after OK is pressed rather than before. The string is captured before the field is overwritten, so the value checked is the same one the user saw. With the stroke at y = 50 from x = 20 to 120, the memo file and "mine.png" must still match byte for byte, as now.

For the text memo test I switch to the text type with R.string.menu_memo_text. I set the editor's text to "Call Anna", the same string the share test uses, and export to "anna.txt" in external storage. Two assertions follow. The first is that the target's contents, decoded as UTF-8, equal "Call Anna". That pins down that the text in the editor really reaches the file, and not a stale or empty copy. The second is the same byte comparison against the memo file named by GetCurrentMemo().GetFileName(), as the graphic test does. Together they say the export is a faithful copy and that the copy holds what the user typed. Decoding needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports, sorted before java.nio.file.Files.

I deliberately do not assert the suffix of the proposed name for a text memo. The graphic case proves ".png" for graphics, but nothing here tells me what extension the app suggests for text. Pinning it would be a guess. What I can expect is that the suggestion still starts in external storage with "/apMemo-", since the prefix does not depend on the memo type. I assert that with startsWith. It guards against the text branch losing the suggested folder, without inventing an extension.

For the cancel test I draw the same stroke so there is something worth exporting. I aim at "never.png" and answer with DialogInterface.BUTTON_NEGATIVE. The expectation is simply that the target does not exist afterwards. The test depends on the export dialog having a negative button, which a filename prompt with OK almost certainly does. If it does not, the test fails loudly rather than passing for the wrong reason. Each test starts a fresh app through Host.start and uses its own file name, so a leftover "mine.png" from another test cannot make the cancel check pass or fail by accident.

Take two examples. Under the present lines, a text memo holding "Call Anna" exported to anna.txt is never tried, so a broken text export passes the suite. Under the new lines, the test reads anna.txt back and demands exactly "Call Anna". An empty file or a PNG would fail it. Under the present lines, a Cancel press that wrote never.png anyway would go unseen. Under the new lines, assertFalse(target.exists()) fails the moment that file appears.

The header comment lists what the suite covers and ends with "copying the memo file to a path typed by the user". That stays true but is now incomplete. I extend the sentence to say the copy is checked for graphic and text memos and that a cancelled export writes nothing, so the summary matches the tests beneath it.

Nothing the other test classes use changes. The editor() helper keeps its name, its static access and its behaviour, so the reminder and widget tests that call FullEditionTest.editor().setText still compile and still get the current memo view's first child. TYPE_ITEM is untouched. The new helper is static and package-visible like editor(), and other tests could reuse it later if they need an export.

Edge cases I considered: the text test relies on export saving the current text before copying. That is already assumed for graphic memos, whose stroke lives only in the view until saved, and the graphic test makes that assumption today. It also relies on the memo file and the target being readable right after Host.answer returns, the same synchronous assumption the graphic test makes. I keep the target paths under Environment.getExternalStorageDirectory(), written fully qualified as the file already does, rather than importing Environment, to match the existing style.

Every new line serves one thing: export is checked across both memo types and both dialog answers. No existing check is dropped or weakened, and the share and memo-type tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the full edition through Host to check text memos, share and export. The checks cover
  * switching a memo between graphic and text, with the menu item following along. They also cover
  * saving a text memo's text, colour and background across restarts, sending a PNG or plain text
- * through a chooser, and copying the memo file to a path typed by the user.
+ * through a chooser, and copying the memo file to a path typed by the user. The export checks
+ * cover both a graphic and a text memo, and make sure that cancelling the export dialog writes no
+ * file at all.
  */
 package evvabex.apmemo;
 
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -42,6 +45,19 @@
         // The memo view's first child is the view for the current memo type: the text editor for
         // type 1, the graphic view for type 0.
         return (EditText) apMemoApp.GetMemoView().getChildAt(0);
+    }
+
+    /**
+     * Opens Export for the current memo, types the target's path over the suggested name and
+     * answers the dialog with the given button. Returns the name the dialog suggested.
+     */
+    static String exportTo(apMemoApp app, File target, int button) throws Exception {
+        Host.select(app, R.string.menu_export);
+        EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.filename_edit);
+        String proposed = name.getText().toString();
+        name.setText(target.getPath());
+        Host.answer(button);
+        return proposed;
     }
 
     @Test
@@ -138,17 +154,39 @@
     public void exportCopiesMemoToTypedPath() throws Exception {
         apMemoApp app = Host.start().get();
         Host.stroke(20, 50, 120, 50);
-        Host.select(app, R.string.menu_export);
-        EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.filename_edit);
-        String proposed = name.getText().toString();
+        File target = new File(android.os.Environment.getExternalStorageDirectory(), "mine.png");
+        String proposed = exportTo(app, target, DialogInterface.BUTTON_POSITIVE);
         // The suggested name sits in external storage and has eight digits, a dash and six digits
         // before .png.
         assertTrue(proposed, proposed.matches(android.os.Environment.getExternalStorageDirectory() + "/apMemo-\\d{8}-\\d{6}\\.png"));
-        File target = new File(android.os.Environment.getExternalStorageDirectory(), "mine.png");
-        name.setText(target.getPath());
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
         File memo = new File(Host.dataDir(), apMemoApp.GetMemoView().GetCurrentMemo().GetFileName());
         // After OK, the typed path holds a byte-for-byte copy of the memo's own file.
         assertArrayEquals(Files.readAllBytes(memo.toPath()), Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void exportCopiesTextMemoToTypedPath() throws Exception {
+        apMemoApp app = Host.start().get();
+        Host.select(app, R.string.menu_memo_text);
+        editor().setText("Call Anna");
+        File target = new File(android.os.Environment.getExternalStorageDirectory(), "anna.txt");
+        String proposed = exportTo(app, target, DialogInterface.BUTTON_POSITIVE);
+        // A text memo is offered a name in the same folder with the same prefix as a graphic one.
+        assertTrue(proposed, proposed.startsWith(android.os.Environment.getExternalStorageDirectory() + "/apMemo-"));
+        // The typed path holds the text as written in the editor...
+        assertEquals("Call Anna", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // ...and it is the same file the memo itself is saved to.
+        File memo = new File(Host.dataDir(), apMemoApp.GetMemoView().GetCurrentMemo().GetFileName());
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        apMemoApp app = Host.start().get();
+        Host.stroke(20, 50, 120, 50);
+        File target = new File(android.os.Environment.getExternalStorageDirectory(), "never.png");
+        exportTo(app, target, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog must leave the typed path untouched, even with a path filled in.
+        assertFalse(target.getPath(), target.exists());
+    }
 }
